Every test that logs in as a super admin can only log in as the one created last, because the login helper reads the NIC that the latest seeding step left behind. As a result, nothing checks that a super admin sees only their own data, except for the clients list. Dashboard counts, the licence package list, new packages and the wizard's package offer are never tested against a second super admin's rows. The tests should be able to log in as any super admin they created, and should pin down this scoping on each of those screens.

Today newSAdmin() writes a fresh NIC into the single field sadminNic and returns the new user_id. loginSAdmin() passes that field to login() with the fixed password "123456", then calls idle(). The field's own comment admits the limit: only the most recently created super admin can be logged in this way. Any test that seeds two super admins must therefore create the one it wants to log in as last.

This limit shapes which checks can exist. clientsListShowsEveryAdminGreyedWhenDeactivated works around it by seeding the "Other" admin under an earlier super admin and then creating the real one. That is the only place where data from a second super admin appears. The dashboard counts, the packages list, the stored owner of a new package and the wizard's package card are each tested with one super admin only. A screen that ignored s_admin_id entirely would pass all of those tests.

The wanted outcome is a way to log in as any super admin the test created, identified by the user_id that newSAdmin() already returns, plus cases that use it. The user_id is the natural handle, because every seeding helper (newPackage, newAdmin) already takes it as sadminId.

I first considered reading the NIC back from the stored super admin row. The existing comment in the taken-NIC test warns that stored values are "in whatever form the stub saved them". The wizard test also shows that an admin's NIC is stored without dashes, while login is typed with dashes. Relying on the stored form for login would couple the tests to the stub's formatting. So instead I keep the NIC that nic() produced, in a map keyed by user_id, filled by newSAdmin(). It is an instance field, which is fine: JUnit builds a fresh instance per test, and each test only logs in as super admins it created itself.

The login logic moves into a private helper that takes a NIC. The existing no-argument loginSAdmin() keeps its behaviour by passing sadminNic to that helper. A new loginSAdmin(String sadminId) looks the NIC up in the map. It fails with a clear message if the id was never created by newSAdmin() in this test, instead of handing null to login(). assertTrue is statically imported already, and the message overload comes with the same static import. Every existing call of loginSAdmin() with no argument compiles and behaves as before. The password comment moves with the login call, because it is still true there. The comment on sadminNic is rewritten, because "only the most recently created super admin can be logged in this way" would no longer be true of the class as a whole.

For the dashboard, I seed the super admin under test first, with one admin who owns one school. I then seed a second super admin with two admins, one of whom owns two schools. Logging in as the first one, the user count must read "01" and the school count "01". Under code that counted across all super admins, the same data would give users "03" and schools "03" (or more, if earlier tests' rows are counted too). The zero-padding follows the existing dashboard test, where 2 reads "02". Clicking the clients card must then list exactly "Bilal Ali". The card already loads clients in the first dashboard test, so this reuses a known path.

For packages, the super admin under test gets "Gold" and the other super admin gets "Platinum" and "Diamond". Logged in as the first, the list must hold exactly one row titled "Gold". The test then creates "Silver" through the fab and the form. I press the same duration and school steppers as the existing creation test so that validation is satisfied the same way. Then I check ownership by counting rows per owner: two under the logged-in super admin and still two under the other. I use db().rows with one key pair, as the taken-NIC test already does. I avoid looking up "Silver" by title alone: SEQ is static precisely because seeded data can outlive a test, so a bare title lookup could hit another test's row. The list must also hold two rows straight after the toast, mirroring the existing assertion that a created package is appended without a reload.

For the wizard, the other super admin's "Platinum" is seeded first and the logged-in super admin's "Gold" second. If the package loader ignored ownership, then with insertion order, which the details test relies on ("active packages are listed in insertion order"), the card would show "Platinum". Under correct scoping it shows "Gold". The test then creates the admin and checks that the stored row's s_admin_id is the logged-in super admin and its package_id is Gold. The row is found by the NIC without dashes, as in the existing wizard test. It starts the wizard from the dashboard fab, as the taken-NIC test does, so that the session belongs to the super admin under test. pickAddress is false, because address picking is already covered and would only add setup here.

A note on one example. In the dashboard case, the old helper could not express the scenario at all. loginSAdmin() would log in the second super admin, who has two admins, and the user count would then legitimately read "02". With loginSAdmin(mine), the same seeded data yields "01" if scoping is right. That is the distinction the test is after. In the wizard case, with Platinum inserted first and Gold second, an unscoped loader shows "Platinum" on page three and the assertion for "Gold" fails. A scoped loader shows "Gold".

Edge cases. The map lookup for an unknown id must fail loudly. Because nic() increments SEQ, each super admin in one test has a distinct NIC, so map entries never collide. newSAdmin() still sets sadminNic, so the header comment's rule that newSAdmin() runs before loginSAdmin() remains true for both forms. The email in the wizard case uses SEQ.get() straight after nic("61103"), the same pattern the existing wizard test uses, so it is unique as well.

I add java.util.HashMap as the only new import. Everything else the new tests call already appears in the file: waitFor, waitForToast, item, text, type, confirm, latestDialog, next, openDrawerItem, db().rows and db().one. The first dashboard test's assertions, the packages tests and the clients scoping test stay as they are. No check is loosened. The new cases only add expectations that a single-super-admin setup could never reach.

What these tests pin down, then, is that the logged-in super admin's identity drives four things: the dashboard counts, the packages list, the owner of a newly created package, and both the package offered and the owner stored by the new admin wizard. None of these depends on which super admin happened to be created last.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,10 +74,13 @@
     private static final AtomicInteger SEQ = new AtomicInteger();
 
     /**
-     * Written by newSAdmin() and read by loginSAdmin(). Only the most recently created super admin
-     * can be logged in this way.
+     * Written by newSAdmin() and read by loginSAdmin(). Without an argument, loginSAdmin() logs in
+     * the most recently created super admin; loginSAdmin(String) logs in any one by its user_id.
      */
     private String sadminNic;
+
+    /** The NIC of every super admin this test created, keyed by user_id, for loginSAdmin(String). */
+    private final Map<String, String> sadminNics = new HashMap<>();
 
     // ---- set up ----
 
@@ -92,14 +96,27 @@
         sadminNic = nic("61101");
         // Role "1" is the same label_id that the password test later looks up in auth_access for
         // this user.
-        return db().createUser("1", row("first_name", "Sara", "last_name", "Khan", "gender", "Female", "nic_number", sadminNic,
+        String userId = db().createUser("1", row("first_name", "Sara", "last_name", "Khan", "gender", "Female", "nic_number", sadminNic,
                 "email", "sadmin" + SEQ.get() + "@sadmin.test", "contact_1", "03001110000", "contact_2", "", "address", "Clifton Block 2",
                 "latitude", "24.81", "longitude", "67.02"));
+        sadminNics.put(userId, sadminNic);
+        return userId;
     }
 
     private SAdminDashDrawerActivity loginSAdmin() {
+        return loginWithNic(sadminNic);
+    }
+
+    /** Logs in the super admin with this user_id, which need not be the most recently created. */
+    private SAdminDashDrawerActivity loginSAdmin(String sadminId) {
+        String nic = sadminNics.get(sadminId);
+        assertTrue("no super admin " + sadminId + " was created by this test", nic != null);
+        return loginWithNic(nic);
+    }
+
+    private SAdminDashDrawerActivity loginWithNic(String nic) {
         // The password here must match the one the stubbed createUser gives new users.
-        SAdminDashDrawerActivity dash = login(sadminNic, "123456", SAdminDashDrawerActivity.class);
+        SAdminDashDrawerActivity dash = login(nic, "123456", SAdminDashDrawerActivity.class);
         // Lets the dashboard's startup work run before the caller reads any views.
         idle();
         return dash;
@@ -167,6 +184,31 @@
         assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof SAdminClientsFragment);
         assertTrue(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_clients).isChecked());
         waitFor(() -> text(dash.getWindow().getDecorView(), R.id.txtvw_counter).equals("2 record(s) found"));
+    }
+
+    @Test
+    public void dashboardCountsOnlyTheLoggedInSuperAdminsAdmins() {
+        // The super admin under test is created first, so only loginSAdmin(String) can log it in.
+        String mine = newSAdmin();
+        String myAdmin = newAdmin(mine, "Bilal", "0", "1");
+        db().insert("dc_schools", row("admin_id", myAdmin, "school_name", "City School", "is_active", "1"));
+        // Another super admin with more of everything, none of which may be counted below.
+        String other = newSAdmin();
+        String otherAdmin = newAdmin(other, "Danish", "0", "1");
+        newAdmin(other, "Faraz", "0", "1");
+        db().insert("dc_schools", row("admin_id", otherAdmin, "school_name", "Grammar School", "is_active", "1"));
+        db().insert("dc_schools", row("admin_id", otherAdmin, "school_name", "Public School", "is_active", "1"));
+
+        SAdminDashDrawerActivity dash = loginSAdmin(mine);
+        waitFor(() -> text(dash.getWindow().getDecorView(), R.id.txtvw_count_users).equals("01"));
+        assertEquals("01", text(dash.getWindow().getDecorView(), R.id.txtvw_count_schools));
+
+        // The clients card lists the same single admin.
+        dash.findViewById(R.id.cardvw_clients).performClick();
+        idle();
+        RecyclerView list = dash.findViewById(R.id.rclrvw_clients);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Bilal Ali", text(item(list, 0), R.id.txtvw_name));
     }
 
     /**
@@ -235,6 +277,35 @@
         // new row. The row is appended after Gold at index 1, and its duration reads "3 days".
         assertEquals(2, count(list));
         assertEquals("3 days", text(item(list, 1), R.id.txtvw_duration));
+    }
+
+    @Test
+    public void packagesAreScopedToTheLoggedInSuperAdmin() {
+        String mine = newSAdmin();
+        newPackage(mine, "Gold", "1");
+        String other = newSAdmin();
+        newPackage(other, "Platinum", "1");
+        newPackage(other, "Diamond", "1");
+
+        SAdminDashDrawerActivity dash = loginSAdmin(mine);
+        openDrawerItem(dash, R.id.nav_packages);
+        RecyclerView list = dash.findViewById(R.id.rclrvw_packages);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Gold", text(item(list, 0), R.id.txtvw_packagename));
+
+        // A package created now is filed under the logged-in super admin, not the latest created.
+        dash.findViewById(R.id.fab).performClick();
+        idle();
+        Dialog form = latestDialog();
+        type(form.getWindow().getDecorView(), R.id.edtxt_packageTitle, "Silver");
+        form.findViewById(R.id.imgbtn_up_duration).performClick();
+        form.findViewById(R.id.imgbtn_up_duration).performClick();
+        form.findViewById(R.id.imgbtn_up_school).performClick();
+        confirm();
+        waitForToast("Package created Successfully");
+        assertEquals(2, db().rows("lic_packages", "s_admin_id", mine).size());
+        assertEquals(2, db().rows("lic_packages", "s_admin_id", other).size());
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -421,6 +492,27 @@
     }
 
     @Test
+    public void theWizardOffersAndStoresOnlyTheLoggedInSuperAdminsPackage() {
+        // Seeded first under another super admin, so an unscoped loader would show it on page three.
+        newPackage(newSAdmin(), "Platinum", "1");
+        String mine = newSAdmin();
+        String gold = newPackage(mine, "Gold", "1");
+
+        SAdminDashDrawerActivity dash = loginSAdmin(mine);
+        dash.findViewById(R.id.fab).performClick();     // the dashboard's button
+        SAdminNewAdminWiz wizard = next(dash, SAdminNewAdminWiz.class);
+        String nic = nic("61103");
+        View three = fillWizard(wizard, nic, "hina" + SEQ.get() + "@sadmin.test", false);
+        assertEquals("Gold", text(three, R.id.txtvw_packageTitle));
+        three.findViewById(R.id.btn_create).performClick();
+        waitForToast("Admin created");
+
+        Map<String, Object> stored = db().one("dc_user_admin", "nic_number", nic.replace("-", ""));
+        assertEquals(mine, stored.get("s_admin_id"));
+        assertEquals(gold, stored.get("package_id"));
+    }
+
+    @Test
     public void aTakenNicOrEmailIsRefusedAsAlreadyInUse() {
         String sadminId = newSAdmin();
         newPackage(sadminId, "Gold", "1");
